Simplify how completion proposals for local tables and local variables are built. Today the two groups go through the same proposal-building call, written out twice. Inside that code, the name filter is repeated for every replacement candidate, although it depends only on the variable. Several locals also start with placeholder values that are never used, which makes the method harder to follow than its job deserves.

The proposals offered, their contents and their order must stay the same. A subclass that overrides the proposal building may now receive tables and variables together, and may not be called when there are none.

The completion request has two branches, one for local tables and one for local variables. Each fetches a list of VariableDefinition objects and passes it to getVariablesProposals with the same partName, offset, document and isStartsWithColon value. Only the list differs. Any future change to those arguments has to be made twice, and a mismatch between the two would be easy to miss. When both kinds are relevant, getVariablesProposals also fetches the scanner tokens and computes the replacement offset twice for one caret position.

The method itself has a second awkwardness. It opens with a row of locals set to null, zero, offset or an empty HashMap, and every one of them is overwritten before it is read. The HashMap is the clearest case: it is allocated and then replaced by the result of StringUtil.calculateReplacementString for the first variable. A reader has to check that none of these values carries over from one iteration to the next. Declaring each local where its real value is known answers that question, and the HashMap import then has no remaining purpose.

The filter is the third point. The test that variableName contains partName sits inside the loop over map entries, yet neither operand changes there. I move it ahead of the replacement calculation and skip the variable when it fails. I leave it after the type is read, because variable.getType().toString() currently runs for every variable, matching or not. Testing first would quietly stop a missing type on a non-matching variable from failing, and this work should not alter that.

Take partName "cou" and two variables, LV_COUNT and LV_SUM, and suppose each yields two map entries. At present LV_SUM has its map computed, both entries unpacked and the same failing test run twice, and it adds nothing. Afterwards the test runs once and the loop moves on, still adding nothing. For LV_COUNT, an entry with the text LV_COUNT and the value 3 gives a proposal with replacement length 3 and cursor position 8 both before and after, since the cursor position is simply the length of the inserted text.

For the duplicated branches I collect the definitions into one list and make a single call. A small helper wrapping the call would remove the repeated arguments too, but it would still read the tokens twice and add a layer with little to say. Tables still go into the list ahead of variables, so the proposals reach Collections.sort in the same sequence as today. That matters because the sort is stable: a table and a variable whose replacement strings compare as equal keep their relative order.

One case needs care. If neither kind is relevant, getVariablesProposals is not called at present, so the scanner is not touched from here. An unconditional single call would change that, so I make it only when the collected list is not empty. If a kind is relevant but its lookup returns an empty list, today's call runs and produces no proposals; skipping it gives the same empty outcome. The two lookups now also both finish before any proposal is built. I expect that to be harmless, since they probably only read the result of the parse, but it is worth confirming in the semantic parser.

The signature of getVariablesProposals stays as it is, because it is protected and a subclass may override it. Such an override would see one combined list where it could previously see two separate ones, and no call at all for an empty list. That is the only outward difference I can identify. The editor code that constructs this provider, and the parser components that call refresh on it, use neither the method nor its arguments and need no change.

A test should pin down the combined case: one table and one variable in scope, both relevant, with the proposals compared by replacement string, replacement length and order. A table and a variable with the same name would protect the tie order. I would add a part name that matches only one of several variables, an empty part name that keeps them all, and a request where neither kind is relevant, which should return an empty list without asking for scanner tokens.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -142,20 +141,22 @@
 
 		// Tables are added before local variables, and the final sort then merges both groups
 		// alphabetically.
+		List<VariableDefinition> candidates = new ArrayList<VariableDefinition>();
 		if (localVariablesCoCoInformation.isLocalTablesRelevant())
 		{
 			// Both line-based lookups take the 1-based editorLine, not the document line.
-			List<VariableDefinition> tables = ((SQLSemanticParser) parser).getAllTablesDeclaredBeforeLine(editorLine);
-
-			proposals.addAll(getVariablesProposals(partName, offset, document, tables,
-					localVariablesCoCoInformation.isStartsWithColon()));
+			candidates.addAll(((SQLSemanticParser) parser).getAllTablesDeclaredBeforeLine(editorLine));
 		}
 
 		if (localVariablesCoCoInformation.isLocalVariablesRelevant())
 		{
-			List<VariableDefinition> localVariables = ((SQLSemanticParser) parser)
-					.getLocalVariablesInScope(editorLine);
-			proposals.addAll(getVariablesProposals(partName, offset, document, localVariables,
+			candidates.addAll(((SQLSemanticParser) parser).getLocalVariablesInScope(editorLine));
+		}
+
+		// Without any declaration to offer, the scanner tokens need not be read.
+		if (!candidates.isEmpty())
+		{
+			proposals.addAll(getVariablesProposals(partName, offset, document, candidates,
 					localVariablesCoCoInformation.isStartsWithColon()));
 		}
 
@@ -172,17 +173,11 @@
 	protected List<ICompletionProposal> getVariablesProposals(String partName, int offset, IDocument document,
 			List<VariableDefinition> variables, boolean isStartsWithColon)
 	{
-		String concatReplacementString = null;
-		int cursorPosition = offset;
-		int curroff = 0;
-		int replacementLength = 0;
-		Map<String, Integer> mapReplacementString = new HashMap<String, Integer>();
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-		LocalVariableCompletionProposals proposal = null;
 
 		List<Token> scannerTokens = parser.getParser(iPadFileResolver).m_scanner.getInput();
 		CodeCompletionCalculationInformation calcInfo = StringUtil.calculateScannerOffset(scannerTokens, offset, false);
-		curroff = calcInfo.getReplacementOffset();
+		int curroff = calcInfo.getReplacementOffset();
 
 
 		for (VariableDefinition variable : variables)
@@ -191,21 +186,22 @@
 			// Each variable needs a non-null type, since toString is called on it directly.
 			String type = variable.getType().toString();
 
+			if (!variableName.toUpperCase().contains(partName.toUpperCase()))
+			{
+				continue;
+			}
+
 			// Each map entry is one candidate text with the number of characters it replaces, so
 			// one variable can yield several proposals.
-			mapReplacementString = StringUtil.calculateReplacementString(variableName, offset, document, curroff);
+			Map<String, Integer> mapReplacementString = StringUtil.calculateReplacementString(variableName, offset,
+					document, curroff);
 
 			for (Map.Entry<String, Integer> e : mapReplacementString.entrySet())
 			{
-				concatReplacementString = e.getKey();
-				replacementLength = e.getValue();
-				cursorPosition = concatReplacementString.length();
-				if (variableName.toUpperCase().contains(partName.toUpperCase()))
-				{
-					proposal = new LocalVariableCompletionProposals(partName, concatReplacementString, variableName,
-							curroff, replacementLength, cursorPosition, type, isStartsWithColon);
-					proposals.add(proposal);
-				}
+				String concatReplacementString = e.getKey();
+				int replacementLength = e.getValue();
+				proposals.add(new LocalVariableCompletionProposals(partName, concatReplacementString, variableName,
+						curroff, replacementLength, concatReplacementString.length(), type, isStartsWithColon));
 			}
 		}
 		return proposals;
